When several seckill errors arrive close together, each new text overwrites the toast immediately, so the shopper sees only the last one and the first may flash by unread. Give every error text a short guaranteed time on screen, about a second and a half, before a different one takes its place. Later texts should wait their turn in order, repeats of a waiting text should not pile up, and only a few may wait, with the oldest giving way. When the flow moves on to payment, login or the question screen, only the newest waiting text should still appear.

Today showErrorMsg posts a Runnable to Seckill's handler, and that Runnable sets the text on the shared toast and shows it. Nothing in it looks at how long the previous text has been up. Reusing one toast avoids a long stack of old messages, but it also means that the last caller always wins instantly.

Take two texts, "sold out" at time 0 and "system busy" 200 ms later. Under the present lines the first is on screen for about 200 ms and is then overwritten; nobody reads it. If both calls come from a network callback before the main thread gets a turn, the two Runnables run back to back and the first text is probably never drawn at all. In a flash sale, where a shopper taps repeatedly and replies arrive in bursts, that is an ordinary situation, and the lost text can be the one that explains the failure.

Making a fresh toast for each message is the obvious alternative, since the platform would then queue them itself. I reject it because every long toast would run its full length, and the comment on getToast says that stacking is exactly what the single toast is there to avoid. I want something between the two: one toast, with a minimum reading time per text. I settle on 1500 ms, which is enough for a short sentence and well under the full length of a long toast.

So the texts go into a small list, mWaitingMsgs, and one Runnable, mShowNextMsg, decides on the main thread whether the head of the list may go up. It compares the current uptime with mShownAt plus MIN_SHOW_MILLIS. If time is left and the head differs from the text on screen, it schedules itself for the remainder; otherwise it takes the head and shows it. In the example, "sold out" appears at 0, the run at 200 ms finds 1300 ms left, and "system busy" appears at about 1500 ms. A lone message, or one that comes after the hold has passed, still appears on the next main-thread turn as it does now.

A repeat of the text already on screen deserves separate treatment. Today it calls show again, which keeps the toast alive, and there is no reason to make it wait, because nothing is being overwritten. When such a text is at the head during the hold, it is shown at once, and mShownAt stays as it was. If I restarted the hold each time, someone hammering the button could keep a different message waiting indefinitely.

A repeat of a text that is already waiting should not take a second slot. I remove the earlier entry and append the new one, so the list holds each text once and its last element is always the most recent call. That last property matters further on. With "B" and "C" waiting and "B" arriving again, the order becomes "C", "B".

The backlog also needs a bound, or a burst of different errors would still be playing long after the shopper has moved on. I allow three waiting texts. With "A" on screen and "B", "C", "D" waiting, "E" pushes out "B", and "E" itself appears roughly 4500 ms after "A" at the latest. Dropping the oldest rather than refusing the newest keeps what holds today, that the latest error always gets shown.

Waiting introduces a problem the immediate version does not have: a text about an abandoned step could appear over the next screen. handleMessage is where the flow leaves the page, for TO_PAY, LOGIN and ANSWER_QST, so those cases trim the list first. My first thought is to empty it, but that would be wrong. If an error is raised on a network thread and the login code follows immediately, the list may be emptied before the main thread has shown anything, and a text that appears today would vanish. Keeping the newest entry avoids that. CREATE_ORDER opens no screen from here, so I leave it alone.

Threads need some care. The existing comment says showErrorMsg can be called from a network callback, and I do not want to assume which thread handleMessage runs on, so every access to the list is synchronized on it. The shown text and its time are touched only by the Runnable, which runs on the main thread, so they need no lock. I use a LinkedList because it accepts null: a null message reaches setText today, and a concurrent queue would throw on it instead.

Scheduling removes any pending run before posting a new one, so there is normally one outstanding run however many calls come in. After showing a text the Runnable posts itself again with no delay; that run either finds the list empty and stops, or works out the remaining hold. This keeps the time arithmetic in one place. The handler is fetched from Seckill in showErrorMsg, as now, and kept in a volatile field, because a turn that comes a second later should not depend on Seckill still handing one out. The requirement that setSeckill runs before showErrorMsg is unchanged.

For callers, the signature of showErrorMsg stays the same, and Seckill simply hands it a text. SecKillAppInfo overrides handleMessage, and I still have to check that it passes the three navigation codes on to the base method. If it does not, the waiting texts merely play out in turn over the next screen, with at most three of them left.

Tests should drive the handler with a controllable clock. They should pin that a single text shows without delay, that a second one at 200 ms appears only at about 1500 ms, and that a repeat of the shown text does not extend the hold. Two more are worth having: five different texts in a burst, with the first already on screen, lose only the second; and a LOGIN code with two texts waiting leaves just the later one, while a single waiting text survives it.

@@ -2,17 +2,23 @@
  * Bridge the host app subclasses for the seckill SDK: it supplies environment, session, login,
  * payment and network functions that Seckill calls. Seckill sends result codes back through
  * handleMessage, which turns the action codes into order creation, payment, login or the answer
- * screen. Error text is shown in one reused long toast, posted to Seckill's handler. setSeckill,
- * which registe calls, must run before showErrorMsg.
+ * screen. Error texts take turns in one reused long toast, driven by Seckill's handler: each stays
+ * up for a minimum time before a different one replaces it. setSeckill, which registe calls, must
+ * run before showErrorMsg.
  */
 package com.taobao.sdk.seckill;
 
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taobao.sdk.seckill.bean.DetailSecKillOrderBean;
 import com.taobao.sdk.seckill.mtop.ApiParams;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedList;
 
 /**
  * 使用者需要实现该类(用于信息提示，导航到登录，导航到打开支付宝界面)
@@ -53,6 +59,27 @@
 
     public abstract void toPay(DetailSecKillOrderBean detailSecKillOrderBean);
 
+    /**
+     * How long a text stays up before a different one may replace it, in milliseconds.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    /**
+     * Most texts that may wait at once.
+     */
+    private static final int MAX_WAITING_MSGS = 3;
+
+    /**
+     * Texts waiting for their turn, oldest first, each at most once. Lock on the list itself.
+     */
+    private final LinkedList<String> mWaitingMsgs = new LinkedList<String>();
+
+    private volatile Handler mMsgHandler;
+
+    // The text on the toast and the uptime at which it went up; used on the UI thread only.
+    private String mShownMsg;
+    private long mShownAt;
+
     private Toast mToast;
     /**
      * Creates one toast on first use and reuses it for every message, so new text replaces what is
@@ -66,16 +93,65 @@
         return mToast;
     }
 
+    /**
+     * Shows msg as soon as the texts before it have had their minimum time. A text that is already
+     * waiting moves to the end, and when too many wait the oldest is dropped.
+     */
     public void showErrorMsg(final String msg) {
         // The handler was created on the main thread in registe, so the toast is updated on the UI
         // thread even when this is called from a network callback.
-        mSeckill.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                getToast().setText(msg);
-                getToast().show();
-            }
-        });
+        mMsgHandler = mSeckill.getHandler();
+        synchronized (mWaitingMsgs) {
+            mWaitingMsgs.remove(msg);
+            if (mWaitingMsgs.size() >= MAX_WAITING_MSGS) {
+                mWaitingMsgs.removeFirst();
+            }
+            mWaitingMsgs.addLast(msg);
+        }
+        scheduleNextMsg(0);
+    }
+
+    private final Runnable mShowNextMsg = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long wait = mShownAt + MIN_SHOW_MILLIS - now;
+            String msg;
+            synchronized (mWaitingMsgs) {
+                if (mWaitingMsgs.isEmpty()) {
+                    return;
+                }
+                // A repeat of the shown text overwrites nothing, so it need not wait.
+                if (wait > 0 && !TextUtils.equals(mWaitingMsgs.getFirst(), mShownMsg)) {
+                    scheduleNextMsg(wait);
+                    return;
+                }
+                msg = mWaitingMsgs.removeFirst();
+            }
+            getToast().setText(msg);
+            getToast().show();
+            if (wait <= 0) {
+                mShownMsg = msg;
+                mShownAt = now;
+            }
+            scheduleNextMsg(0);
+        }
+    };
+
+    private void scheduleNextMsg(long delayMillis) {
+        mMsgHandler.removeCallbacks(mShowNextMsg);
+        mMsgHandler.postDelayed(mShowNextMsg, delayMillis);
+    }
+
+    /**
+     * Called when another screen opens: older waiting texts are stale there, the newest is kept.
+     */
+    private void keepNewestMsg() {
+        synchronized (mWaitingMsgs) {
+            while (mWaitingMsgs.size() > 1) {
+                mWaitingMsgs.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -89,12 +165,15 @@
                 Seckill.getInstance().createOrder("",ApplicationInfoAdapter.this);
                 break;
             case Seckill.TO_PAY:
+                keepNewestMsg();
                 toPay(Seckill.getInstance().getDetailSecKillOrderBean());
                 break;
             case Seckill.LOGIN:
+                keepNewestMsg();
                 toLogin();
                 break;
             case Seckill.ANSWER_QST:
+                keepNewestMsg();
                 Seckill.getInstance().toAskQst();
                 break;
 
